In the order list, an order whose state is not one the list recognises shows the status text and buttons of whichever order last used that row. Such an order should show no status and offer no actions, so nobody sees or taps something belonging to another order.

The row is filled by a switch on order_state. Each listed state writes its own status label and sets the visibility of all three buttons, because a recycled row keeps whatever the previous order left. The switch has no branch for any other value, and the comment above it admits the result: the status and buttons stay exactly as the previous bind left them. The rest of the row still moves on to the new order, so the row ends up mixing two orders.

Take a row that last showed a wait_pay order and is then bound to an order whose state is "refund", a value I pick only as an example of an unlisted one. At present no case matches, so tv_order_status still reads 待付款 and the buttons keep their wait_pay visibility and labels. With a default branch, the same bind gives an empty status and all three buttons GONE. An order in wait_pay still matches its own case and shows 待付款 as before.

I prefer a default branch to resetting the views ahead of the switch. Every existing branch already sets all three visibilities, so an upfront reset would be redundant work for known states, while a default fits the pattern in place. I also decide against printing the raw state string, since it is an internal code that means nothing to a shopper. Keeping a single button such as customer service would be a guess about what the hosting screen does with a tap in that state, so hiding all three is the safer choice. Their old labels can remain, as they already may on any hidden button.

A null state is a separate matter: switching on it throws before any branch is chosen, and a default does not alter that. The comment has to describe the new behaviour. A test should bind one holder first to a wait_pay order and then to an unlisted state, and check for an empty status and three hidden buttons; binding wait_pay again should bring 待付款 back.

@@ -42,8 +42,8 @@
         String order_state = item.getOrder_state();
         // Each branch sets the visibility of all three buttons because recycled rows keep whatever
         // the previous order left. Texts are set only for some buttons, so a hidden button may
-        // still hold an earlier label. A state not listed here leaves the status and buttons
-        // exactly as the previous bind left them.
+        // still hold an earlier label. A state not listed here goes to the default branch, which
+        // clears the status and hides every button so nothing of the previous order remains.
         switch (order_state) {
             case "wait_pay":
                 helper.setText(R.id.tv_order_status, "待付款");
@@ -99,6 +99,13 @@
                 tv_state2.setVisibility(View.GONE);
                 tv_state3.setVisibility(View.VISIBLE);
                 break;
+            // The state is unknown here, so no label or action can be trusted to fit the order.
+            default:
+                helper.setText(R.id.tv_order_status, "");
+                tv_state1.setVisibility(View.GONE);
+                tv_state2.setVisibility(View.GONE);
+                tv_state3.setVisibility(View.GONE);
+                break;
         }
         // Sums goods_num over the order's goods. For example, quantities "2" and "3" display 5.
         // Each quantity must be a decimal integer string or parseInt throws NumberFormatException,
